Pages that show something with a begin and an end need to know whether it has not started, is running or is over, and how long is left. Today the date helpers offer only a countdown measured against the phone's own clock, so a wrong clock gives a wrong answer even though we can ask the server for its time. An end given as a bare date also reads as midnight at the start of that day, so the last day looks finished before it begins. Please let pages get the state, and a short Chinese text for it, against a current time they supply. Existing results must stay as they are.

The class already knows how to ask the server for the time, and its comment says the reply carries that time in now. Yet the one countdown it offers, getDayHourMinuteSinceNow, subtracts System.currentTimeMillis() from the parsed target. The server's answer and the countdown never meet: a page can fetch the right time and still have to show a number computed from the phone's clock.

The second gap is about what an end means. stringToDate tries three layouts and returns a plain Date, so once it returns, nobody can tell whether the text held a time or only a day. For "2024-03-05" the Date is midnight at the start of 5 March. That is the right reading for a begin and the wrong one for an end, because people who write a plan ending on the fifth mean to include the fifth.

Callers already work around this. The training sign-in page glues " 23:59" onto the plan's end before parsing it and then compares against new Date(). The exam, course and evaluation pages parse their begin or end texts themselves, and probably compare them in their own ways. The rule for what counts as over belongs next to the code that knows the layouts, not in each page.

A concrete case: begin is "2024-03-01", end is "2024-03-05", and the current time is 10:00 on 5 March. With what exists today, a page that parses the end gets midnight on the fifth, finds the current time later than that, and concludes that the plan is over, ten hours into its last day. With the new helper the end becomes midnight on the sixth, the state is RANGE_IN_PROGRESS, and the text reads 距离结束还有14小时0分钟.

A second case shows the clock. An exam starts at "2024-03-05 09:00", the server says 05:55 on 3 March, and the phone runs twenty minutes fast, so it believes it is 06:15. The present countdown gives 2天2小时45分钟. Measured from the server's time the gap is 3065 minutes, which gives 2天3小时5分钟. For an exam, twenty minutes is not a cosmetic error.

I pass the current time in as an argument instead of having the class remember it. The tempting alternative is to keep a static offset between server and phone, filled in whenever curBeijingDate answers, and let getDayHourMinuteSinceNow use it silently. That would make the same call return different text depending on whether some other page had made a request earlier, and it would change what current callers get. A plain argument keeps the helpers free of state and makes them easy to test with fixed dates.

The argument is a Date and not a server string. A page holding the server's text can run it through stringToDate, and one that is content with the phone can pass new Date(). There is a benefit in parsing the server's now that way. The formatters are given only a locale, so both texts are read in the phone's zone, and the difference between them comes out right even on a phone set to another zone, apart from a daylight-saving change falling between the two. The exact layout of now still has to be checked against a real reply before a page relies on it, though the class comment says server times use these three forms.

For the state I use four int constants, with RANGE_UNKNOWN for anything that cannot be judged. An unparsable begin, an unparsable end or a missing current time all lead there, and the matching text is empty. I considered guessing from the end that does parse, but a page that shows a confident state built on half a range is worse than one that shows none. The raw texts remain available through parseDate, which falls back to them as before.

The boundaries need one clear rule. The begin is included and the end is not: at exactly the begin the range is in progress, and at exactly a timed end such as "2024-03-05 18:00" it is over. A bare day is handled by moving the end to the following midnight, so the same before() comparison serves both cases, and the whole last day, including its final minute, counts as running. The " 23:59" trick treats most of that last minute as already over.

To tell a bare day from a day with a time, rangeEnd tries the text again with "yyyy-MM-dd HH:mm". Parsing ignores trailing text, as the comment above PATTERNS explains, so this pattern also accepts texts that carry seconds, and only a text without a usable time fails it. I could have stored a precision beside each pattern and returned it from the parsing, but that needs a small result type for one yes-or-no question. The day is added with Calendar and not as 24 hours of milliseconds, since a day in a zone with daylight saving can be 23 or 25 hours long.

The countdown text itself should exist once. I move the arithmetic into getDayHourMinuteBetween, which takes two Dates, and let getDayHourMinuteSinceNow call it with new Date() and the parsed target. The formula is the same: whole minutes, truncated, never below zero, and zero when a date is missing. So "0分钟" for a past or unreadable time stays, and so does the form of every other result. That matters because the exam page puts this text directly after its own wording.

Truncation has one visible effect in the new text: thirty seconds before the begin, the state is still RANGE_NOT_STARTED and the text says 距离开始还有0分钟. I leave it, because a different rounding here would disagree with the existing countdown for the same moment. A page that needs to act on the start should use the state and not read the text. A range whose end lies before its begin does not fail either: it is not started until the begin, and over from then on.

Comments have to follow. The header describes the fallbacks of the helpers and should mention the unknown state and where the current time comes from. The class comment should state the rule for a bare end date, since that is a fact about the data that a reader will look for there. The comment on curBeijingDate should say where its answer can go, because that link is the point of the work.

Tests should pin the edges with fixed Dates. For "2024-03-01" to "2024-03-05" I would check one second before the first midnight, that midnight itself, 23:59:59 on the fifth and midnight on the sixth, expecting not started, in progress, in progress and ended. A timed end needs a check at exactly its minute. Then come null and unreadable inputs, the 3065-minute example, and a past target that still gives 0分钟. Moving the pages over to the new helpers is separate work, and the sign-in page should then drop its " 23:59" suffix.

@@ -1,9 +1,10 @@
 /*
  * Parses and formats the server's date strings, and asks the server for its current time.
  * stringToDate tries the three layouts from most to least precise and keeps the first that parses.
- * The range and countdown helpers build on it, falling back to the raw text or to zero when
- * parsing fails. Each call creates its own SimpleDateFormat with the US locale, so no formatter is
- * shared.
+ * The range and countdown helpers build on it, falling back to the raw text, to RANGE_UNKNOWN or to
+ * zero when parsing fails. The range state takes the current time from its caller, who can pass the
+ * server's, so a wrong phone clock need not matter. Each call creates its own SimpleDateFormat with
+ * the US locale, so no formatter is shared.
  */
 package com.norlevik.hdms.app.util;
 
@@ -14,12 +15,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 日期：服务器的时间文字为 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd
+ * 日期：服务器的时间文字为 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd。
+ * 判断起止状态时，只到日的结束时间包含当天全天
  */
 public class DateUtil {
 
@@ -30,7 +33,26 @@
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
-     * 向服务器取当前时间；回调的 object 为应答的 JSONObject，其 now 为服务器时间
+     * 起止状态：缺少当前时间，或起止时间解析不了
+     */
+    public static final int RANGE_UNKNOWN = -1;
+    /**
+     * 起止状态：未开始
+     */
+    public static final int RANGE_NOT_STARTED = 0;
+    /**
+     * 起止状态：进行中
+     */
+    public static final int RANGE_IN_PROGRESS = 1;
+    /**
+     * 起止状态：已结束
+     */
+    public static final int RANGE_ENDED = 2;
+
+    /**
+     * 向服务器取当前时间；回调的 object 为应答的 JSONObject，其 now 为服务器时间。
+     * now 经 stringToDate 解析后，可作为 getRangeState、getRangeStateText 和
+     * getDayHourMinuteBetween 的当前时间
      */
     public static void curBeijingDate(IFeedBack feedBack) {
         // A GET request to a relative path with no parameters or headers; its result reaches
@@ -126,6 +148,51 @@
         return formatForRange(begin, withTime) + " 至 " + formatForRange(end, withTime);
     }
 
+    /**
+     * now 时起止时间所处的状态，为 RANGE_ 开头的常量之一。到 begin 即为进行中，到 end 即为已结束；
+     * end 只到日时，当天全天仍为进行中
+     */
+    public static int getRangeState(String begin, String end, Date now) {
+        Date beginDate = stringToDate(begin);
+        Date endDate = rangeEnd(end);
+        if (now == null || beginDate == null || endDate == null) return RANGE_UNKNOWN;
+        if (now.before(beginDate)) return RANGE_NOT_STARTED;
+        return now.before(endDate) ? RANGE_IN_PROGRESS : RANGE_ENDED;
+    }
+
+    /**
+     * 起止状态的文字，如“距离开始还有2天3小时5分钟”、“距离结束还有14小时0分钟”或“已结束”；
+     * 状态为 RANGE_UNKNOWN 时为空字符串
+     */
+    public static String getRangeStateText(String begin, String end, Date now) {
+        switch (getRangeState(begin, end, now)) {
+            case RANGE_NOT_STARTED:
+                return "距离开始还有" + getDayHourMinuteBetween(now, stringToDate(begin));
+            case RANGE_IN_PROGRESS:
+                return "距离结束还有" + getDayHourMinuteBetween(now, rangeEnd(end));
+            case RANGE_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 结束时刻：带时分的为该时刻，只到日的为次日零点；空或解析不了时为 null
+     */
+    private static Date rangeEnd(String end) {
+        Date date = stringToDate(end);
+        // Trailing text is ignored, so this pattern also accepts a time with seconds; only text
+        // without a time fails it.
+        if (date == null || stringToDate(end, "yyyy-MM-dd HH:mm") != null) return date;
+        // Calendar moves to the next midnight even where daylight saving makes the day 23 or 25
+        // hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     private static String formatForRange(String str, boolean withTime) {
         Date date = stringToDate(str);
         // Text that cannot be parsed is shown unchanged and null is shown as empty, so one end of
@@ -135,12 +202,18 @@
     }
 
     /**
-     * 现在到 time 还有多久，如“2天3小时5分钟”；已过或解析不了时为“0分钟”
+     * 现在到 time 还有多久，如“2天3小时5分钟”；已过或解析不了时为“0分钟”。现在以手机时钟为准
      */
     public static String getDayHourMinuteSinceNow(String time) {
-        Date date = stringToDate(time);
-        // Whole minutes left, truncated, and never below zero for past or unparsable times.
-        long minutes = date == null ? 0 : Math.max(0, (date.getTime() - System.currentTimeMillis()) / 60000);
+        return getDayHourMinuteBetween(new Date(), stringToDate(time));
+    }
+
+    /**
+     * 从 from 到 to 还有多久，如“2天3小时5分钟”；to 不晚于 from 或任一为 null 时为“0分钟”
+     */
+    public static String getDayHourMinuteBetween(Date from, Date to) {
+        // Whole minutes left, truncated, and never below zero for past or missing times.
+        long minutes = from == null || to == null ? 0 : Math.max(0, (to.getTime() - from.getTime()) / 60000);
         // 3065 minutes gives 2 days (2880), leaving 185, which is 3 hours and 5 minutes, so the
         // result is 2天3小时5分钟.
         long days = minutes / (24 * 60);
